The three ways this screen binds a new phone number (default, "tb" and "zfb") each carry their own copy of the success handling: toast, save the number, post the settings event, open the main screen on the user tab, finish. The copies have already drifted. The default path posts the settings event before it saves the number, while the other two save first. The "null index then tb-or-zfb" check is also spelled out at every call site. Please fold the shared handling into one place so the paths cannot drift again. All three paths should save the number before announcing the change.

This activity binds a new number through one of three requests, chosen by the `index` extra. Each request has its own `ProgressSubscriber`, and each `onSuccess` ends in the same block. When `CheckResult` is 1, that block shows `data.Message`, saves the number with `MGUserUtils.saveUserMobile(mobile)`, posts `SettingChangeEvent(4)`, opens `MainActivity` on `TAB_POSITION_USER` and finishes. For any other value it only shows `data.Message`. The tb and zfb handlers are identical line for line, and the default handler is the same apart from one thing. It posts the event first and saves the number second.

That ordering difference is the real weakness. EventBus delivers to default-mode subscribers on the posting thread before `post` returns. So a listener for setting change 4 that reads the stored mobile probably sees the old number on the default path and the new one on the other two. Nothing in the code justifies the difference. It looks like an accident of copying, and it is the kind of drift that a single shared handler prevents. I will settle on save-then-post for all three, because that is what two of the three already do and it is the order that lets listeners see the new value.

So I am pulling the `CheckResult` branch into a private `handleBindResult(ResponseData data)`. Both branches show `data.Message` first, so the helper shows it unconditionally. It returns early when `CheckResult != 1`, and otherwise saves, posts, navigates and finishes. The comment that described the `CheckResult` rule inside the default subscriber moves onto the helper and also notes the ordering.

What stays in each subscriber is whatever actually differs. The default path keeps its `isActivityNotFinished()` early return, its `isRequesting = false` and its `onException` toast. The tb path keeps its flag-only `onException`. The ali path keeps having no `onException` override at all. I am deliberately not making the three subscribers share more than the success body. The finished-activity guard and the failure handling differ on purpose, or at least visibly, and unifying them would change behaviour that nobody asked to change. For the same reason I am leaving the `index` dispatch in `commitNewMobile` alone. An index that is neither "tb" nor "zfb" still sends nothing there.

The second piece of duplication is the `index != null && isTbOrAli()` check. It appears in the auth-code listener and in `checkValidValue`, and it exists only because `isTbOrAli` calls `index.equals(...)` and would throw on null. Its own comment says so. Writing it as `"tb".equals(index) || "zfb".equals(index)` makes null simply answer false, so both call sites shrink to `isTbOrAli()` and the warning comment can go. In its place I am writing a short note that a null index, which selects the default path, counts as neither flow.

Two smaller simplifications serve the same purpose. In `checkValidValue`, `mobile` is filled by a second call to `mobileInputLay.getEditTextStr()` right after `inputMobile` got the same value. Assigning `mobile = inputMobile` says what is meant. In the default branch of `commitNewMobile`, `captchaAuthCode` is re-read from `authCodeInputLay` although it was read and checked for emptiness a few lines earlier in the same method. Nothing between the two reads touches the field, so the reassignment goes.

Examples under the present lines. With index null and a `CheckResult` of 1, the default path posts `SettingChangeEvent(4)` while the stored mobile is still the old one, and only then saves. With index "tb", the number is saved first. Under the new lines both cases save before posting. For validation, index null with header "852" and input "91234567" still produces `mobile` "85291234567". Index "zfb" with input "13800000000" still returns true immediately with `mobile` equal to the raw input. `isTbOrAli()` gives false for null, true for "tb" and "zfb", and false for anything else, exactly as the guarded calls did.

Edge cases. The ali subscriber is built with the no-argument `ProgressSubscriber` constructor, unlike the other two. I leave that as it is, because only the `onSuccess` body changes. `handleBindResult` reads the `mobile` field, as the inline copies did, so it saves whatever the latest `checkValidValue` computed. Although `isRequesting` blocks a second submit, `checkValidValue` still runs before that guard and in the auth-code listener, so that may not be the number that was sent. The helper calls `finish()` on the activity from within the subscriber callback, the same as before.

The only effect a caller or listener can notice is the event-versus-save order on the default path. Everything else is the same sequence of toasts, requests and navigation. `goToPage` keeps its signature, so the launch from the old-number screen and the launch from the verify-result screen with "zfb" or "tb" work as today.

A test should pin down that a `SettingChangeEvent(4)` subscriber on the default path sees the new number in the stored mobile. It should check that a `CheckResult` other than 1 on each path only toasts and leaves the activity open. It should also check that a null index goes down the default path without throwing, both when requesting a code and when committing.

@@ -126,7 +126,7 @@
             authCodeInputLay.setBefMobile(extraBefMobile);
             // The tb and zfb flows have no old code to pass, so an empty string is sent in its
             // place.
-            if (index != null && isTbOrAli()){
+            if (isTbOrAli()){
                 authCodeInputLay.setBefAuthCode("");
             }else{
                 authCodeInputLay.setBefAuthCode(extraBefAuthCode);
@@ -143,8 +143,8 @@
      */
     private boolean checkValidValue() {
         String inputMobile = mobileInputLay.getEditTextStr();
-        mobile = mobileInputLay.getEditTextStr();
-        if (index != null && isTbOrAli()){
+        mobile = inputMobile;
+        if (isTbOrAli()){
             return true;
         }
         if (TextUtils.isEmpty(extraBefMobile)) {
@@ -161,10 +161,10 @@
     }
 
     /**
-     * index must not be null here, because equals on null throws. Both callers check it first.
+     * A null index, which selects the default path, counts as neither flow.
      */
     private boolean isTbOrAli() {
-        return index.equals("tb") || index.equals("zfb");
+        return "tb".equals(index) || "zfb".equals(index);
     }
 
     /**
@@ -194,7 +194,6 @@
                 aliAuthPhone(captchaAuthCode);
             }
         }else{
-            captchaAuthCode = authCodeInputLay.getEditTextStr();
             NewPhoneCodeParam param = new NewPhoneCodeParam(mobile, captchaAuthCode, extraBefMobile, extraBefAuthCode);
             Api.getUserApi().checkNewMobile(param)
                     .compose(RxUtil.<ResponseData>rxScheduler())
@@ -207,15 +206,7 @@
                                 return;
                             }
                             isRequesting = false;
-                            // CheckResult 1 is treated as success. Any other value shows the
-                            // server's Message and leaves the user on this screen to retry.
-                            if (data.CheckResult == 1) {
-                                ToastUtils.showToast(data.Message);
-                                EventBus.getDefault().post(new SettingChangeEvent(4));
-                                MGUserUtils.saveUserMobile(mobile);
-                                MainActivity.goToPage(UserResetMobileNewActivity.this, MainActivity.TAB_POSITION_USER);
-                                finish();
-                            } else ToastUtils.showToast(data.Message);
+                            handleBindResult(data);
                         }
 
                         @Override
@@ -245,13 +236,7 @@
                     @Override
                     public void onSuccess(ResponseData data) {
                         isRequesting = false;
-                        if (data.CheckResult == 1) {
-                            ToastUtils.showToast(data.Message);
-                            MGUserUtils.saveUserMobile(mobile);
-                            EventBus.getDefault().post(new SettingChangeEvent(4));
-                            MainActivity.goToPage(UserResetMobileNewActivity.this, MainActivity.TAB_POSITION_USER);
-                            finish();
-                        } else ToastUtils.showToast(data.Message);
+                        handleBindResult(data);
                     }
 
                     // A failure only releases the flag; unlike the default path, it shows no
@@ -275,15 +260,26 @@
                     @Override
                     public void onSuccess(ResponseData data) {
                         isRequesting = false;
-                        if (data.CheckResult == 1) {
-                            ToastUtils.showToast(data.Message);
-                            MGUserUtils.saveUserMobile(mobile);
-                            EventBus.getDefault().post(new SettingChangeEvent(4));
-                            MainActivity.goToPage(UserResetMobileNewActivity.this, MainActivity.TAB_POSITION_USER);
-                            finish();
-                        } else ToastUtils.showToast(data.Message);
+                        handleBindResult(data);
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for all three paths. CheckResult 1 is treated as success: the number
+     * is saved before SettingChangeEvent(4) is posted, so listeners read the new number, and the
+     * main screen opens on the user tab. Any other value shows the server's Message and leaves the
+     * user on this screen to retry.
+     */
+    private void handleBindResult(ResponseData data) {
+        ToastUtils.showToast(data.Message);
+        if (data.CheckResult != 1) {
+            return;
+        }
+        MGUserUtils.saveUserMobile(mobile);
+        EventBus.getDefault().post(new SettingChangeEvent(4));
+        MainActivity.goToPage(UserResetMobileNewActivity.this, MainActivity.TAB_POSITION_USER);
+        finish();
     }
 
     @Override
